When a one-off Google Pay payment is refused, the caller only gets a ValidationException with null data, even if the response says why the payment was refused. The card path reports the refusal details in the same situation, so a Google Pay customer cannot be told the reason while a card customer can. A refused one-off Google Pay payment should report the same refusal details as a refused card payment whenever the response carries both the reason and its code. Google Pay responses without both must keep failing as they do today, and the other payment methods must not change.

In makeOneOffGooglePayPayment, the branch for a response that is not valid returns TaskResult.Failure with AppException.ValidationException(data = null). It does not look at the response at all. The comment above that line admits that callers get null data even where the card path would report refusal details. The cause is therefore simple: this branch never goes through handlePaymentRefusal, the private function that turns a reason and a reason code into a PaymentRefusalError.

This matters because a refusal is a normal outcome of a payment, not a technical fault. The code and the reason are what let the layers above choose a useful message, such as suggesting another card. With null data, the best they can do is probably a generic failure text. The customer may then retry the same wallet card with no idea that it will be refused again.

The obvious fix is to call handlePaymentRefusal exactly as the card path does, but that would change a second behaviour. When either the reason or the code is null, handlePaymentRefusal returns AppException.UnknownApiException(). Today the same Google Pay response gives a ValidationException with null data. A caller that distinguishes the two exception types would then treat an invalid payment as an unknown API fault, and nobody wants that from this change.

I therefore let the caller of handlePaymentRefusal choose what an incomplete refusal becomes, through a last parameter named fallback. It defaults to AppException.UnknownApiException(), so a call that passes only error, refusalReason and refusalReasonCode behaves as before. Google Pay passes AppException.ValidationException(data = null). The alternative is to test both fields for null in the Google Pay branch before calling the function. That would repeat the condition handlePaymentRefusal already owns, and the two copies could drift apart.

Take a refused Google Pay response with the reason "card declined" and the code "C". Under the present lines the result is a ValidationException whose data is null, so both values are lost. Under the new lines the result is still a ValidationException, but its data is a PaymentRefusalError that keeps the reason text, with the type obtained from PaymentRefusalErrorType.safeValueOf("C"). If the response has the reason "card declined" but a null code, the result is a ValidationException with null data both before and after. The same code-less refusal on a call that relies on the default still gives UnknownApiException.

The error alert follows the same rule. It travels inside the PaymentRefusalError when the details are complete, and a null alert is passed through as null. When the details are incomplete, the alert is still dropped, whichever fallback applies. I leave that alone, because keeping it would mean deciding what a refusal without a code should look like, which is a separate question. A caller that assumes the data of a Google Pay ValidationException is always null would notice the difference. I expect the consumers already handle PaymentRefusalError because of the card path, but that still has to be checked.

The recurring Google Pay update also returns a ValidationException with null data, and its comment says that this is the same as one-off Google Pay. That comparison becomes false, so the comment has to change, while the behaviour there stays the same. I do not extend the new mapping to it, because the recurring call has its own service response, and whether that response offers the refusal fields has to be confirmed first. The KDoc on handlePaymentRefusal and the comment in its else branch both need to describe the fallback as well.

CardPaymentTest already builds the repository with a service, a StandardTestDispatcher and fresh maps, so it is a natural home for the new cases. One test should return an invalid Google Pay response with both the reason and the code, and assert that the data is a PaymentRefusalError holding that reason. Two more should leave out the code and the reason in turn, and assert a ValidationException with null data. A card refusal without a code should still give UnknownApiException, which pins down the default.

@@ -399,7 +399,9 @@
 
     /**
      * A one-off Google Pay payment. Unlike the other payment methods, it takes the amount as a
-     * PaymentAmount domain object and maps it with toDataModel.
+     * PaymentAmount domain object and maps it with toDataModel. A refusal is mapped to its details
+     * when the response carries both the reason and the reason code. Any other response that is not
+     * valid gives a ValidationException with null data.
      */
     override suspend fun makeOneOffGooglePayPayment(
         customerId: String,
@@ -433,10 +435,15 @@
                     )
                     TaskResult.Success(Unit)
                 } else {
-                    // A Google Pay response that is not valid never goes through
-                    // handlePaymentRefusal. Callers get a ValidationException with null data, even
-                    // where the card path would report refusal details.
-                    TaskResult.Failure(AppException.ValidationException(data = null))
+                    // A refused Google Pay payment reports the same details as a refused card
+                    // payment. Only the fallback differs: without both the reason and the code,
+                    // callers get a ValidationException with null data, not UnknownApiException.
+                    handlePaymentRefusal(
+                        error = response.error,
+                        refusalReason = response.refusalReason,
+                        refusalReasonCode = response.refusalReasonCode,
+                        fallback = AppException.ValidationException(data = null)
+                    )
                 }
             } catch (e: Exception) {
                 e.handleApiException()
@@ -614,8 +621,8 @@
                     response.tracking?.let { recurringPaymentTrackingCache[policyId] = it }
                     TaskResult.Success(Unit)
                 } else {
-                    // As with one-off Google Pay, a response that is not valid returns a
-                    // ValidationException with null data.
+                    // Unlike one-off Google Pay, this path reads no refusal details. A response
+                    // that is not valid always returns a ValidationException with null data.
                     TaskResult.Failure(AppException.ValidationException(data = null))
                 }
             } catch (e: Exception) {
@@ -634,12 +641,15 @@
 
     /**
      * Turns a refused response into a Failure. Refusal details are kept only when both the reason
-     * and the reason code are present. The alert is passed through even when it is null.
+     * and the reason code are present. The alert is passed through even when it is null. When
+     * either of the two is missing, the Failure carries fallback instead, so a payment method can
+     * choose how an incomplete refusal is reported.
      */
     private fun handlePaymentRefusal(
         error: Alert?,
         refusalReason: String?,
-        refusalReasonCode: String?
+        refusalReasonCode: String?,
+        fallback: AppException = AppException.UnknownApiException()
     ): TaskResult.Failure<Unit, AppException> {
         // Example: reason "card declined" with code "C" gives a ValidationException whose data is
         // a PaymentRefusalError. The code goes through PaymentRefusalErrorType.safeValueOf, and
@@ -656,11 +666,10 @@
                 )
             )
         } else {
-            // A refusal without full details becomes UnknownApiException. The error alert is
-            // dropped as well, even when the response had one.
-            TaskResult.Failure(
-                AppException.UnknownApiException()
-            )
+            // A refusal without full details becomes the fallback, which is UnknownApiException
+            // unless the caller passes another one. The error alert is dropped as well, even when
+            // the response had one.
+            TaskResult.Failure(fallback)
         }
     }
 }
